The search screen knows its layout only by item positions. addFoundDevice drops whatever item is last, so a device reported after the list appears, or while a listed device is connecting, removes the list instead of the counter. Once the list is up, the label still says "Searching...". If a connect to a listed device fails, "Connecting..." stays on screen, and choices made during a running connect start a second one. The screen should always show what is happening: a working counter, a prompt (or a plain "nothing found") with the list, and the prompt again after a failed connect.

Today every method that changes the form rebuilds it by hand. startSearch clears the form and adds a blank spacer, a bold "Searching..." label and a "Found: 0" line. setConnecting clears it and adds a spacer, a "Connecting..." label and, when hideList is false, the list. showDeviceList adds the list after whatever is already there. Nothing records what the form holds. The rest of the code relies on positions: addFoundDevice removes item getItemCount() - 1, and showDeviceList selects index 3.

The comment in addFoundDevice admits this. It must run only while the counter is the last item. That holds from startSearch until showDeviceList or a connect call runs, and at no other time. Take three devices reported, then showDeviceList with three names. The form is spacer, label, counter, list, with the list at index 3. If BluetoothClient reports one more device after that, addFoundDevice removes index 3, which is the list, and appends "Found: 4". The user loses the list. The same thing happens after a device is chosen. The form is then spacer, "Connecting...", list, and a late report removes the list and puts a counter under the connecting label. Whether the client can still report devices at those times depends on its discovery timing, which probably is not strictly ordered. The screen should not depend on it.

Other gaps come from the same cause. After showDeviceList the label still reads "Searching...", although the busy flag has just been cleared. With zero names, the user sees "Searching..." over an empty list and has no sign the search is over. When a connect to a chosen device fails, showError clears the busy flag and shows a message, but "Connecting..." stays on the form. Meanwhile selectCommand is still attached to the list and commandAction has no idea a connect is running. Another choice therefore calls connectToDevice a second time, either during the first attempt or after it failed, while the label lies about it.

I could patch each of these where it happens: remove the counter by a remembered index, or swap the label when the list arrives. But the form API only offers clear, addItem, removeItem by position, getItemCount, refresh and selectIndex. There is no insert at a position, and I don't want to rely on ImageTextItem having a text setter. Swapping the label in place would therefore mean removing and re-adding everything after it anyway. It is simpler and more robust to keep a small amount of state and always rebuild the form from it.

The state has three values: searching, choosing and connecting, held in private constants. Next to it I keep a flag for whether the list belongs on the form, the number of names the last showDeviceList got, and the position where the list landed on the last rebuild (-1 when absent). One private layout method clears the form and adds the spacer and the bold label. The label text comes from the state. It adds the counter in every state except connecting, which matches what the present connecting screens show. It adds the list last when the flag is set and a list exists, and records its position first.

Each entry point then just sets state and calls layout. startSearch sets searching, drops any list from an earlier search, resets the counts and lays out. The result is spacer, "Searching...", "Found: 0", exactly as now, and it still sets busy, shows the form and wakes the client. setConnecting sets connecting, puts the list on the form when hideList is false, lays out and sets busy. Both connect paths keep their present items and label. showDeviceList builds the list as before, sets choosing, stores the name count and lays out before filling the list. The list therefore still sits at index 3, after spacer, label and counter. The per-name refreshes stay, so entries still appear as they are added.

The label text for choosing is "Select a device:" when at least one name came in and "No devices found" otherwise. It goes through Strings.get like the other labels. That method is already handed raw device names, so it probably falls back to the key when there is no translation, but the two new keys still need checking in the string table. This is a deliberate, visible text change, and it is the point of the work.

addFoundDevice becomes safe in every state. It always increments foundCount. While connecting, the counter is not on the form, so nothing is redrawn. Otherwise it lays out again with the new count, puts focus back on the list if present, and refreshes as before. In the example above, a fourth report after the list appears now gives spacer, label, "Found: 4", list, with focus still on the list at index 3. Under the present lines the list would be gone. A report while connecting used to remove the list or the label. Now it only moves the count, which shows again if the user returns to choosing.

Focusing goes through one helper. It selects the recorded list position only when the list is on the form and has at least one entry. That replaces the hard-coded selectIndex(3) and its `count > 0` guard with the same effect: for two names, say an empty one shown as "Unknown" and "Phone", the list lands at 3 and gets focus, as now. With zero names nothing is selected, also as now. I add one form refresh at the end of showDeviceList, because with zero names the loop never refreshes and the new "No devices found" label would otherwise not appear. With names present this refresh is redundant but harmless.

showError keeps clearing busy and showing the message. Before the message, if the state is connecting and the list is on the form, it returns to choosing, lays out, focuses the list and refreshes. "Failed to connect!" or "Service search failed!" after picking a device therefore leaves the user at the prompt with the list, ready to pick again. For a connect that started without the list, from connectBluetooth or connectWifi, the form stays as it is. There is nothing to choose there, and back or cancel remain the way out.

commandAction ignores selectCommand while the state is connecting. Only one connectToDevice runs at a time, and the list becomes usable again as soon as showError puts the screen back into choosing. Cancel and back keep their present order of busy flag, menu and client cancel. The next screen always starts with startSearch or a connect call, which reset the state, so cancel does not need to touch it.

The callers keep their shape. BluetoothRemoteControl still calls buildForm, setBluetoothClient, startSearch, connectBluetooth, connectWifi and returnToMenu. BluetoothClient still calls addFoundDevice, showError, showDeviceList and onConnected with the same arguments. The only visible differences are the new prompt texts, the restored list after a failed connect, the ignored double choice and the counter that no longer eats the list. The header comment describes the old positional layout, so it has to be rewritten to match. The now-false comments in addFoundDevice and beside selectIndex(3) go as well.

A test should pin down a few sequences. startSearch then two addFoundDevice calls gives three items ending in "Found: 2". showDeviceList with three names puts the list at index 3 and focuses it. A further addFoundDevice keeps the list at index 3 and shows "Found: 3". Choosing an entry gives spacer, "Connecting...", list. A second choice during that connect does not reach connectToDevice. showError then brings back the prompt with the list at index 3. showDeviceList with an empty vector shows "No devices found" and selects nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs the device search and connection screens on one form. buildForm and setBluetoothClient must
- * come first. startSearch shows a searching label and a found counter that addFoundDevice
- * rewrites. showDeviceList appends a single-choice list whose items carry their position as value,
- * and choosing one connects to that index. connectBluetooth and connectWifi show a connecting
- * label without the list; the busy flag is set while work runs and cleared by errors, by the list,
- * by cancel and by onConnected.
+ * come first. The form is always redrawn from the screen's state: a spacer, a bold status label, the
+ * found counter while searching or choosing, and the device list once showDeviceList has run and
+ * while a connect chosen from it is running. startSearch shows the searching label and a counter
+ * that addFoundDevice keeps current in any state. showDeviceList appends a single-choice list whose
+ * items carry their position as value and turns the label into a prompt; choosing one connects to
+ * that index. connectBluetooth and connectWifi show a connecting label without the list; a failed
+ * connect to a listed device brings the prompt back so another can be chosen. The busy flag is set
+ * while work runs and cleared by errors, by the list, by cancel and by onConnected.
  */
 import java.util.Vector;
 
@@ -24,6 +27,27 @@
      * Counts the devices reported since the last startSearch; it is shown in the counter line.
      */
     private int foundCount;
+    /**
+     * One of the STATE_ values; it decides the label text and which items layout puts on the form.
+     */
+    private int state;
+    /**
+     * Whether layout adds the device list after the label and counter.
+     */
+    private boolean listOnForm;
+    /**
+     * Number of names given to the last showDeviceList, used to choose between the prompt and the
+     * no-devices label.
+     */
+    private int deviceCount;
+    /**
+     * Position of the list after the last layout, or -1 when the list is not on the form.
+     */
+    private int listPosition;
+
+    private static final int STATE_SEARCHING = 0;
+    private static final int STATE_CHOOSING = 1;
+    private static final int STATE_CONNECTING = 2;
 
     SearchScreen(BluetoothRemoteControl remote, WifiConnection wifiConnection) {
         this.backCommand = new Command(Strings.get("Back"), Command.EXIT, 1);
@@ -31,6 +55,8 @@
         // Attached only to the device list, so this command arrives with the list as its item.
         this.selectCommand = new Command("", Command.OK, 1);
         this.foundCount = 0;
+        this.state = STATE_SEARCHING;
+        this.listPosition = -1;
         this.remote = remote;
         this.wifiConnection = wifiConnection;
     }
@@ -59,7 +85,9 @@
             this.bluetoothClient.cancel();
         } else if (value == this.backCommand) {
             this.returnToMenu();
-        } else if (value == this.selectCommand && ((SelectableList) item).getSelectedItems().size() > 0) {
+        } else if (value == this.selectCommand && this.state != STATE_CONNECTING
+                && ((SelectableList) item).getSelectedItems().size() > 0) {
+            // A choice made while a connect is already running is ignored until that one fails.
             // The value is the decimal index given in showDeviceList, so "2" connects to the third
             // name.
             Integer index = Integer.valueOf((String) ((TextListItem) ((SelectableList) item).getSelectedItems()
@@ -84,29 +112,22 @@
      * hideList true leaves the device list off the form, as for a connect with no list choice.
      */
     private void setConnecting(boolean hideList) {
-        this.form.clear();
-        // An empty item spaces the label down from the top.
-        this.form.addItem(new ImageTextItem());
-        ImageTextItem label = new ImageTextItem(Strings.get("Connecting..."));
-        label.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
-        this.form.addItem(label);
+        this.state = STATE_CONNECTING;
+        this.listOnForm = !hideList;
+        this.layout();
         this.remote.screen.setBusy(true);
-        if (!hideList) {
-            this.form.addItem(this.list);
-        }
 
         this.showForm();
     }
 
     public final void startSearch() {
         this.foundCount = 0;
-        // After this the form holds three items (blank, label and counter), with the counter last.
-        this.form.clear();
-        this.form.addItem(new ImageTextItem());
-        ImageTextItem label = new ImageTextItem(Strings.get("Searching..."));
-        label.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
-        this.form.addItem(label);
-        this.form.addItem(new ImageTextItem("Found: 0"));
+        // Searching shows the spacer, label and counter; a list from an earlier search is dropped.
+        this.state = STATE_SEARCHING;
+        this.listOnForm = false;
+        this.list = null;
+        this.deviceCount = 0;
+        this.layout();
         this.remote.screen.setBusy(true);
         this.showForm();
         this.bluetoothClient.wakeUp();
@@ -120,22 +141,73 @@
         }
     }
 
+    /**
+     * Clears the form and adds the items the current state calls for, recording where the list
+     * lands so it can be focused.
+     */
+    private void layout() {
+        this.form.clear();
+        // An empty item spaces the label down from the top.
+        this.form.addItem(new ImageTextItem());
+        ImageTextItem label = new ImageTextItem(Strings.get(this.statusText()));
+        label.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
+        this.form.addItem(label);
+        if (this.state != STATE_CONNECTING) {
+            this.form.addItem(new ImageTextItem("Found: " + this.foundCount));
+        }
+
+        this.listPosition = -1;
+        if (this.listOnForm && this.list != null) {
+            this.listPosition = this.form.getItemCount();
+            this.form.addItem(this.list);
+        }
+    }
+
+    private String statusText() {
+        if (this.state == STATE_CONNECTING) {
+            return "Connecting...";
+        } else if (this.state == STATE_CHOOSING) {
+            return this.deviceCount > 0 ? "Select a device:" : "No devices found";
+        }
+        return "Searching...";
+    }
+
+    /**
+     * Moves the selection onto the list when it is on the form and has entries.
+     */
+    private void focusList() {
+        if (this.listPosition >= 0 && this.deviceCount > 0) {
+            this.form.selectIndex(this.listPosition);
+        }
+    }
+
     final void returnToMenu() {
         this.remote.showMenu(2);
     }
 
     final void showError(String s) {
         this.remote.screen.setBusy(false);
+        if (this.state == STATE_CONNECTING && this.listOnForm) {
+            // A device chosen from the list failed; bring the prompt back so another can be chosen.
+            this.state = STATE_CHOOSING;
+            this.layout();
+            this.focusList();
+            this.form.refresh();
+        }
+
         this.remote.screen.currentScreen().showMessage(Strings.get(s), null);
     }
 
     final void addFoundDevice() {
-        // Must run only while the counter is still the last item, as startSearch leaves it; once
-        // showDeviceList has run, the list would be removed instead.
         ++this.foundCount;
-        // Replace the last "Found: n" line with the new count
-        this.form.removeItem(this.form.getItemCount() - 1);
-        this.form.addItem(new ImageTextItem("Found: " + this.foundCount));
+        // While connecting the counter is not on the form, so only the count moves on.
+        if (this.state == STATE_CONNECTING) {
+            return;
+        }
+
+        // Redraw with the new count; a list on the form stays after the counter and keeps focus.
+        this.layout();
+        this.focusList();
         this.form.refresh();
     }
 
@@ -147,7 +219,11 @@
         this.list.setSelectedImage(ImageCache.get("checkedbox"));
         this.list.setCommand(this.selectCommand);
         this.list.setListener(this);
-        this.form.addItem(this.list);
+        // The label becomes the prompt, or says nothing was found, once the list is in place.
+        this.state = STATE_CHOOSING;
+        this.listOnForm = true;
+        this.deviceCount = count;
+        this.layout();
 
         for (int index = 0; index < count; ++index) {
             String name = (String) names.elementAt(index);
@@ -165,11 +241,9 @@
             this.form.refresh();
         }
 
-        if (count > 0) {
-            // Index 3 is the list, which follows the spacer, label and counter added by
-            // startSearch.
-            this.form.selectIndex(3);
-        }
+        // The list follows the spacer, label and counter, so it sits at index 3.
+        this.focusList();
+        this.form.refresh();
 
         this.remote.screen.setBusy(false);
     }
